The detail header spells out its three player tiles one by one. The tile ids and episode-label ids are matched in separate branches in the child wiring, in the focus handler and in the click handler, and each branch hard-codes its holder index. The tile limit in the player-list binding is a bare 3. Any change to one tile's focus behaviour, or to how many tiles there are, has to be repeated in several places that can easily drift apart. Each tile's handling should be written once. The header must behave exactly as it does now for focus, clicks and binding.

The header keeps three PlayerHolder instances. Each player tile is tied to its holder by position: player_1 goes with index 0, player_2 with index 1 and player_3 with index 2. That position is not written down anywhere. Instead it is repeated by hand. onViewAdded has six branches, three for the tiles and three for the episode labels, and each one names a holder index. onFocusChange has three branches that differ only in the index. onClick has three more that each call updateDownloadProgress with a different holder. bindPlayerList stops binding at `i == 3`, which is the holder count written as a literal.

This is the duplication I want to remove. The focus branches are the worst of it. Each one repeats the same visibility check on episodeView, the same animateFocus call and the same progress-bar alpha of 1f or 0.5f, with only the array index changed. If the dimming value or the animation condition ever changes, all three copies have to change the same way, and a missed copy would make one tile act differently from the others with nothing to flag it.

I am going to record the tile-to-holder mapping once, in two static int arrays. PLAYER_VIEW_IDS holds the three tile ids in order, and EPISODE_VIEW_IDS holds the three episode-label ids in the same order. A small static helper, indexOf, returns the position of an id in one of these arrays, or -1 when the id is not in it. With that in place, each dispatch site needs only one branch. It looks up the index and, if the index is not negative, uses playerHolders[index].

The per-tile focus work moves into the holder as onTileFocusChange(boolean). That is where it belongs, because it reads only the holder's own episodeView and progressBar. PlayerHolder is a non-static inner class, so it can still call the outer animateFocus. onFocusChange keeps the part that applies to every focusable child: the stroke frame via ImageBackgroundUtils and FocusAnimator.focusIn or focusOut. After that it makes one indexOf lookup and delegates to the holder. The more view is not in PLAYER_VIEW_IDS, so it gets -1 and still gets only the frame and the scale, as it does today.

I also considered a switch on the id. It would still need three cases per site, because the R.id values do not map to an index by arithmetic. Another option is to put the index in a view tag during onViewAdded. That would tie the click and focus paths to state set up during inflation, when the mapping is really a static fact about the layout, and a parallel id array is the simpler way to state that fact.

In onViewAdded I compute playerIndex and episodeIndex before the if/else chain. The six numbered branches become two: one binds the tile, sets this as both focus and click listener, and the other stores the episode label. The synopsis-more branch stays first and the rest of the chain stays after the new branches. All the ids are distinct, so the order of the branches does not affect which one matches. A child with no id reports View.NO_ID, which is -1. No resource id equals that, so indexOf returns -1 for both arrays and the child falls through to the later branches just as before.

In onClick the player branch becomes a single `else if (playerIndex >= 0)` that calls updateDownloadProgress(playerHolders[playerIndex]). The comment explaining that a click may show a pending bar before the key reaches the controller moves with it. The synopsis-more, player-more and collect branches are not touched. I am keeping updateDownloadProgress exactly as it is. It reads holder.model.getAppStatus() before its own null check, but changing that order would alter behaviour for an unbound tile, and this is purely a reorganisation.

The constructor builds the holder array from PLAYER_VIEW_IDS.length in a loop instead of listing three `new PlayerHolder()` calls, so the number of holders comes from the same table as the ids. bindPlayerList then compares i with playerHolders.length instead of the literal 3. Together these make the tile count appear once. The comments in both places still describe three tiles and indexes 0 to 2, which remains true because the array holds three ids.

There is one detail to check in the static arrays. R.id fields are read once, when the class initialises. Whether or not they are compile-time constants in this module, reading them into a static int[] is legal, whereas a switch would have required constants. That is one more reason to use the array lookup. PLAYER_VIEW_IDS must be initialised before the constructor reads its length. Because it is a static field, class initialisation guarantees that.

Here is the first example. The user focuses player_2 and its episode label is visible. Today onFocusChange sets the stroke frame, runs focusIn, and falls into the player_2 branch. That branch sees playerHolders[1].episodeView as VISIBLE, calls animateFocus with true, and sets playerHolders[1].progressBar alpha to 1f. Under the new code, the frame and focusIn are the same. indexOf(PLAYER_VIEW_IDS, player_2) returns 1, and playerHolders[1].onTileFocusChange(true) runs the same check, the same animateFocus(episodeView, true) and the same setAlpha(1f). When focus leaves, both versions hide the label at alpha 0 and dim the bar to 0.5f.

The second example is bindPlayerList given five controllers. Today indexes 0, 1 and 2 are bound, i reaches 3, playerMoreView becomes VISIBLE and the loop breaks. With the new lines playerHolders.length is 3, so exactly the same three holders are bound and the more view is shown at the same step. After the loop, the forced onFocusChange on playerHolders[0].playerView still resolves to index 0 and draws the first tile as focused. With a null list, nothing is bound and that forced focus call still runs, as before.

Nothing outside the class can see a difference. The public methods bindPlayerList, bindMovieInfo, setListener and setCollected, the OnActionListener interface, and the package-level toggleCollect that the collect callback calls keep their signatures and behaviour. The adapter that stores the header and its listener is unaffected. The new fields, the helper and the holder method are all private or live inside the private PlayerHolder.

A test should pin down the mapping. Inflating the layout should leave playerHolders[n] holding the tile and episode label at position n for each n. A click on each tile should reach that tile's controller with onKeyOkWithDefault(true). A focus change on each tile should dim and undim only that tile's progress bar. A focus change on the more view should touch no holder. The player-list binding should be checked with fewer than three, exactly three and more than three controllers, to confirm when the more view appears.

@@ -115,6 +115,12 @@
      */
     private PlayerHolder[] playerHolders;
     /**
+     * Ids of the player tiles and of their episode labels; the position of an id in either array
+     * is the index of the matching holder in playerHolders.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {R.id.view_detail_header_player_1, R.id.view_detail_header_player_2, R.id.view_detail_header_player_3};
+    private static final int[] EPISODE_VIEW_IDS = {R.id.view_detail_header_player_1_episode, R.id.view_detail_header_player_2_episode, R.id.view_detail_header_player_3_episode};
+    /**
      * 简介更多
      */
     private View synopsisMoreView,
@@ -159,7 +165,10 @@
         super(context, attrs, defStyleAttr);
         // Exactly three holders, one per player tile id; index 0 to 2 is shared by onViewAdded,
         // bindPlayerList, onFocusChange and onClick.
-        playerHolders = new PlayerHolder[]{new PlayerHolder(), new PlayerHolder(), new PlayerHolder()};
+        playerHolders = new PlayerHolder[PLAYER_VIEW_IDS.length];
+        for (int i = 0; i < playerHolders.length; i++) {
+            playerHolders[i] = new PlayerHolder();
+        }
         // The presenter gets this view as its AlbumCollectCallback, so collect-info results arrive
         // in onCollectInfo.
         presenter = new CollectInfoPresenter(this);
@@ -177,27 +186,19 @@
         // inflation; ids not listed are ignored.
         super.onViewAdded(child);
         int id = child.getId();
+        // Player tiles and their episode labels are matched by position in the id tables, so
+        // tile n and label n both go to playerHolders[n].
+        int playerIndex = indexOf(PLAYER_VIEW_IDS, id);
+        int episodeIndex = indexOf(EPISODE_VIEW_IDS, id);
         if (id == R.id.view_detail_header_synopsis_more) {
             child.setOnClickListener(this);
             synopsisMoreView = child;
-        } else if (id == R.id.view_detail_header_player_1) {
-            playerHolders[0].bindView(child);
+        } else if (playerIndex >= 0) {
+            playerHolders[playerIndex].bindView(child);
             child.setOnFocusChangeListener(this);
             child.setOnClickListener(this);
-        } else if (id == R.id.view_detail_header_player_2) {
-            playerHolders[1].bindView(child);
-            child.setOnFocusChangeListener(this);
-            child.setOnClickListener(this);
-        } else if (id == R.id.view_detail_header_player_3) {
-            playerHolders[2].bindView(child);
-            child.setOnFocusChangeListener(this);
-            child.setOnClickListener(this);
-        } else if (id == R.id.view_detail_header_player_1_episode) {
-            playerHolders[0].setEpisodeView((TextView) child);
-        } else if (id == R.id.view_detail_header_player_2_episode) {
-            playerHolders[1].setEpisodeView((TextView) child);
-        } else if (id == R.id.view_detail_header_player_3_episode) {
-            playerHolders[2].setEpisodeView((TextView) child);
+        } else if (episodeIndex >= 0) {
+            playerHolders[episodeIndex].setEpisodeView((TextView) child);
         } else if (id == R.id.view_detail_header_player_more) {
             child.setOnFocusChangeListener(this);
             child.setOnClickListener(this);
@@ -243,7 +244,7 @@
                 // Only the first three entries are bound; a fourth shows the more view and stops
                 // the loop. With 5 entries, indexes 0 to 2 are bound, i reaches 3, more becomes
                 // visible and the rest are skipped.
-                if (i == 3) {
+                if (i == playerHolders.length) {
                     playerMoreView.setVisibility(VISIBLE);
                     break;
                 }
@@ -336,21 +337,11 @@
             FocusAnimator.focusOut(v);
         }
 
-        int id = v.getId();
-        // For player tiles, the episode label animates only if it is already visible, and the
-        // progress bar drops to half opacity when focus leaves.
-        if (id == R.id.view_detail_header_player_1) {
-            if (playerHolders[0].episodeView.getVisibility() == VISIBLE)
-                animateFocus(playerHolders[0].episodeView, hasFocus);
-            playerHolders[0].progressBar.setAlpha(hasFocus ? 1f : 0.5f);
-        } else if (id == R.id.view_detail_header_player_2) {
-            if (playerHolders[1].episodeView.getVisibility() == VISIBLE)
-                animateFocus(playerHolders[1].episodeView, hasFocus);
-            playerHolders[1].progressBar.setAlpha(hasFocus ? 1f : 0.5f);
-        } else if (id == R.id.view_detail_header_player_3) {
-            if (playerHolders[2].episodeView.getVisibility() == VISIBLE)
-                animateFocus(playerHolders[2].episodeView, hasFocus);
-            playerHolders[2].progressBar.setAlpha(hasFocus ? 1f : 0.5f);
+        // For player tiles, the matching holder animates its episode label and dims its progress
+        // bar; the more view has no holder.
+        int index = indexOf(PLAYER_VIEW_IDS, v.getId());
+        if (index >= 0) {
+            playerHolders[index].onTileFocusChange(hasFocus);
         }
     }
 
@@ -419,19 +410,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int playerIndex = indexOf(PLAYER_VIEW_IDS, id);
         // Dispatches by view id; the ids match the views that onViewAdded gave this listener.
         if (id == R.id.view_detail_header_synopsis_more) {
             // synopsis is null before bindMovieInfo, so nothing is forwarded until a record is
             // bound.
             if (null != listener && !TextUtils.isEmpty(synopsis)) listener.onSynopsisMore(synopsis);
-        } else if (id == R.id.view_detail_header_player_1) {
+        } else if (playerIndex >= 0) {
             // A player click goes through updateDownloadProgress, which may show a pending bar
             // before handing the key to the controller.
-            updateDownloadProgress(playerHolders[0]);
-        } else if (id == R.id.view_detail_header_player_2) {
-            updateDownloadProgress(playerHolders[1]);
-        } else if (id == R.id.view_detail_header_player_3) {
-            updateDownloadProgress(playerHolders[2]);
+            updateDownloadProgress(playerHolders[playerIndex]);
         } else if (id == R.id.view_detail_header_player_more) {
             if (null != listener) {
                 // The more click is reported only when a listener is set.
@@ -465,6 +453,18 @@
         // setCollected play the collect animation.
         ToastUtils.showToastIfAllowed(collected ? "取消成功" : "收藏成功");
         setCollected(!collected, false);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -624,6 +624,16 @@
 
         void setEpisodeView(TextView episodeView) {
             this.episodeView = episodeView;
+        }
+
+        /**
+         * Focus handling for this tile: the episode label animates only if it is already visible,
+         * and the progress bar drops to half opacity when focus leaves.
+         */
+        void onTileFocusChange(boolean hasFocus) {
+            if (episodeView.getVisibility() == VISIBLE)
+                animateFocus(episodeView, hasFocus);
+            progressBar.setAlpha(hasFocus ? 1f : 0.5f);
         }
 
         @Override
